When the peer answers a file transfer query, ContinueSendCallback either resumes the transfer, sends the file from the start, or sends nothing because the file is missing or its path is wrong. The code that created the callback cannot tell these cases apart: failures only reach the log, and only at a high enough log level. Let that code optionally learn how each reply was handled, including how many bytes were handed over for sending and, on a resume, how many the peer already had. Existing callers must keep working unchanged.

ContinueSendCallback implements `(ContinueSendModel, Boolean) -> Unit`, so `invoke` gives nothing back to whoever calls it. It can still end in four different ways. It may send the remaining content of `fileChunks`, send a freshly built `sendContent`, find that `File(filePath)` does not exist, or find that the path is wrong. The last two only build an `errorText` and log it when `LogConfig.logLevel` is at least 3. At a lower level they leave no trace of the failure.

That matters most to code that shows progress or waits for the transfer to finish. If nothing was sent, no progress will ever come, and the owner of the callback has no signal to stop waiting. The `sendStarted` holder is shared with the caller, but it is a single boolean, so it cannot separate a resume from a restart, let alone describe two kinds of failure. On a resume, a progress display also needs to know that the peer already holds part of the data, otherwise it starts again from zero.

I want an optional `onOutcome` function as the last constructor parameter, called at the end of `invoke` with a value that describes what happened. Changing the return type of `invoke` is not a good route, because the class is used as a function that returns `Unit` and whoever invokes it is probably the protocol layer, not the code that created it. Adding another `Ref` holder would match the existing parameters, but the owner would have to poll it and would not know when it is final. A function delivers the result at the right moment.

The value is a sealed class `Outcome` nested in the callback, so it adds no new top-level name to the package. `Resumed` carries `receivedSize` and `sentSize`, and `StartedOver` carries `sentSize`. The two failures, `FileMissing` and `PathWrong`, sit under a common `NotSent`. A caller that only needs to stop waiting can test for `NotSent`, while one that wants to show a precise message can look at the exact object. I prefer this to a reason string, because the caller would otherwise have to compare texts that are meant for the log.

The sizes need care, because both buffers are cleared after sending. In the resume case I take the byte array from `fileChunks` once, before the call to `protocol.sendData`, and use it both for the `SendDataModel` and for the reported size. The number then describes exactly the array that was sent. In the restart case I read `sendContent.size` just before `sendContent.clear()`, since reading it afterwards would always give 0.

Take a resume where the peer reports a `receivedDataSize` of 30 and `fileChunks` holds 4986 bytes. Today those 4986 bytes go to `sendData`, the buffer is cleared and `invoke` returns without telling anyone. With the new parameter the same bytes are sent, and then `onOutcome` receives `Resumed(30, 4986)`. Now take a `filePath` of "/sdcard/a.txt" with no file there, in the branch that sends from the start. Today the only sign of the missing file is the log text ending in "not exists!", and only at level 3 or above. Afterwards the log line is the same and `onOutcome` also receives `FileMissing`.

One edge case is a resume with an empty buffer. The existing comment says that `fileChunks` is empty if no range matched, and the code still calls `sendData` with it. I keep that behaviour and report `Resumed` with a `sentSize` of 0. Calling it `NotSent` would be wrong, because a `SendDataModel` really is passed on. The documentation of `Resumed` mentions the zero so that nobody mistakes it for a failure.

The sizes must not be read as delivery confirmation. They count what was handed to `sendData`, and whether the peer receives it is a separate matter, so the documentation of `Outcome` says this. If reading the file or sending throws, the exception passes through as it does today and `onOutcome` is not called. Catching it here would change what existing callers see, so I only document that rule. The function also runs on whichever thread calls `invoke`, which a user interface has to take into account.

For compatibility the parameter defaults to an empty lambda, so a Kotlin caller that passes the present eight arguments compiles and behaves as before. A default value alone does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor for them. The comment that says a missing file is only logged stops being true and has to be corrected.

Tests should pin down one outcome for each ending. A resume should report the peer's count and the length of the array given to `sendData`, and the buffer should already be empty when `onOutcome` runs. A restart should report the full size of the array sent, not 0. A missing file and a wrong path should each give their own object, with no call to `sendData`. A callback built with eight arguments should send the same data as before.

@@ -22,8 +22,12 @@
 
 /**
  * 续传回调：处理设备请求续传的逻辑。
+ *
+ * @param onOutcome called at the end of each [invoke] with what became of the transfer: resumed,
+ * started over, or not sent at all. It runs on the thread that calls [invoke], and its default does
+ * nothing. If reading the file or sending throws, the exception passes through and it is not called.
  */
-class ContinueSendCallback(
+class ContinueSendCallback @JvmOverloads constructor(
     private val sendStarted: Ref.BooleanRef,
     private val targetPackageSize: Int,
     packetIndex: Int,
@@ -31,8 +35,37 @@
     private val fileChunks: Ref.ObjectRef<MutableList<Byte>>,
     private val filePath: String,
     private val protocol: ObrevoBleProtocol,
-    private val fastMode: Boolean
+    private val fastMode: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ContinueSendModel, Boolean) -> Unit {
+    /**
+     * What [invoke] did with the transfer. The sent sizes count bytes handed to
+     * [ObrevoBleProtocol.sendData], not bytes that the peer has confirmed.
+     */
+    sealed class Outcome {
+        /**
+         * The peer already held [receivedSize] bytes, and [sentSize] more bytes were sent.
+         * [sentSize] is 0 when the buffer held nothing to send.
+         */
+        data class Resumed(val receivedSize: Int, val sentSize: Int) : Outcome()
+
+        /**
+         * A new stream of [sentSize] bytes was sent: the header followed by the whole file.
+         */
+        data class StartedOver(val sentSize: Int) : Outcome()
+
+        /**
+         * Nothing was sent, so no progress will follow.
+         */
+        sealed class NotSent : Outcome() {
+            /** No file exists at the given path. */
+            object FileMissing : NotSent()
+
+            /** No file name could be taken from the given path. */
+            object PathWrong : NotSent()
+        }
+    }
+
     override fun invoke(continueSendInfo: ContinueSendModel, isFinish: Boolean) {
         val sendStr = "setFileTransport: getContinueSendInfo :" + continueSendInfo.toString() +
                 ", isFinish is " + isFinish + "\n" +
@@ -89,21 +122,27 @@
                     Log.e("obrevoBLE", logText)
                 }
                 // Sends whatever fileChunks holds, which is empty if no range above matched.
+                val remainingContent = fileChunks.element.toByteArray()
                 protocol.sendData(
                     SendDataModel(
-                        112.toByte(), false, fastMode, fileChunks.element.toByteArray()
+                        112.toByte(), false, fastMode, remainingContent
                     )
                 )
                 fileChunks.element.clear()
+                onOutcome(
+                    Outcome.Resumed(continueSendInfo.receivedDataSize, remainingContent.size)
+                )
             }
         } else {
             // 不满足续传条件：从头发送整个文件
             if (!File(filePath).exists()) {
-                // A missing file is only logged, at level 3, and nothing is sent.
+                // A missing file is logged at level 3 and reported to onOutcome, and nothing is
+                // sent.
                 val errorText = "Error: sendFileFromStart: filePath[" + filePath + "] not exists!"
                 if (LogConfig.logLevel >= 3) {
                     Log.i("obrevoBLE", errorText)
                 }
+                onOutcome(Outcome.NotSent.FileMissing)
             } else {
                 val sendContent = ArrayList<Byte>()
                 val fileContentSize = File(filePath).readBytes().size
@@ -155,12 +194,16 @@
                             112.toByte(), false, fastMode, sendContent.toByteArray()
                         )
                     )
+                    // Read before clear, which would leave a size of 0.
+                    val sentSize = sendContent.size
                     sendContent.clear()
+                    onOutcome(Outcome.StartedOver(sentSize))
                 } else {
                     val errorText = "Error: sendFileFromStart: filePath[" + filePath + "] is wrong!"
                     if (LogConfig.logLevel >= 3) {
                         Log.i("obrevoBLE", errorText)
                     }
+                    onOutcome(Outcome.NotSent.PathWrong)
                 }
             }
         }
